The getters here only hand back the current time, so a caller who needs a moment slightly ahead of or behind now, such as a deadline or cutoff, must do the arithmetic on the result. Let getSystemDate also accept a signed millisecond offset, without changing existing calls.

getSystemDate takes no argument and returns new Date(), so the only moment it can give is the moment of the call. Someone who wants thirty seconds from now has to read the millisecond value out of that Date, add to it, and either build a second Date or alter the first, which is mutable. That is easy to repeat slightly differently in each place, and a plain long addition wraps silently if the offset is extreme.

I want the shift to live next to the clock reading, as a form of getSystemDate that takes a long offset. I leave the no-argument form as it is, because its callers should keep getting exactly the present moment. One signed parameter covers both directions, so separate methods for later and earlier are unnecessary. Milliseconds are the natural unit, since that is what Date itself is built from.

If the clock reads 1000, getSystemDate() gives a Date of 1000 and the caller has to turn it into 1500 by hand; with the new form, an offset of 500 gives 1500 directly. An offset of -1500 gives -500, which is a valid Date just before the epoch, so negative results need no special handling. Long.MAX_VALUE is the awkward case: added to 1000 it would wrap to a negative number and yield a date in the remote past. I use Math.addExact so that this raises an ArithmeticException instead, and the method comment says so.

The summary at the top of the class says that getters return the current time, which would no longer be the whole story, so it has to mention the offset. A test should take clock readings before and after a call and check that the result, less the offset, falls between them, for a positive, a zero and a negative offset, assuming the clock is not adjusted meanwhile. It should also pin the exception for Long.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Groups of independent helpers. Some throw a checked Exception built from a decoded message and
  * rethrow it wrapped in a RuntimeException. Others read the system clock several times and print
  * one of three decoded messages depending on how the readings compare. Static printers output a
- * decoded message, getters return the current time as a Date, and loop methods run ten empty
- * iterations. No fields exist, so the methods share no state and can be called in any order.
+ * decoded message. Getters return the current time as a Date, one of them shifted by an offset the
+ * caller gives. Loop methods run ten empty iterations. No fields exist, so the methods share no
+ * state and can be called in any order.
  */
 package com.cysania.tianqi.ui.diagnostics4;
 
@@ -207,6 +208,18 @@
     }
 
     /**
+     * Like getSystemDate(), but moved by offsetMillis: a positive value gives a later moment, a
+     * negative one an earlier moment, and zero the moment of the call.
+     *
+     * An offset that takes the sum past the range of long throws an ArithmeticException instead of
+     * wrapping around to an unrelated date.
+     */
+    public Date getSystemDate(long offsetMillis) {
+        long shiftedMillis = Math.addExact(System.currentTimeMillis(), offsetMillis);
+        return new Date(shiftedMillis);
+    }
+
+    /**
      * Runs exactly ten iterations with an empty body. It changes no state, and the time it takes
      * is not specified.
      */
